A contact that fails the real-name, age or sex check is drawn grey and ignores taps, so the user cannot tell which requirement ruled that person out or whether anything can be done about it. Tapping a grey row should show a short on-screen message naming every requirement the contact misses, including the allowed ages when they form a sensible range and how far real-name verification has got. A newer message should replace the previous one. Which contacts can be picked, the grey look, the disabled checkbox and the checked flags must stay as they are.

The binding code works out three booleans, contactFlag, ageFlag and genderFlag, and then collapses them into a single condition. If any of them is false, the three text views turn grey, the row and the checkbox stop being clickable, and the checkbox is disabled. At that point the code knows exactly which check failed, but it throws the answer away. The user gets the same grey for a pending verification, a child on an adults-only activity and a mismatch of sex.

That matters because the cases call for different responses. Someone whose verification is under review only has to wait, someone who never applied can go and do so, and someone outside the age range has to pick another person. A silent row invites repeated tapping and looks like a broken list. The information is already available while the row binds, so the missing part is carrying it as far as the tap.

A concrete case: minAge is 18, maxAge is 60, sex is 2, and the contact is 12 years old with sex 1 and no realStatus. Today contactFlag stays true, ageFlag becomes false because 18 is greater than 12, and genderFlag stays false because 2 is neither 0 nor 1. The row goes grey, rootView.setClickable(false) runs, and a tap does nothing. With the new code the same contact yields two reasons, and a tap shows "仅限18至60岁；性别不符合要求".

A second case has no age or sex filter set, realStatus "1" and status "0". Today contactFlag becomes false, since status is not "1", and the row is grey and mute. Afterwards the single reason is "实名认证审核中". With status "2" it reads "实名认证未通过", and with any other failing value, including null, it reads "需要实名认证". This case is not confined to filtered lists: CulturalSignUpActivity builds its adapter inline and hands it straight to the list, so real-name verification is probably the only check that greys rows there.

I replace the three flags with a list of reasons, where an empty list means the contact is selectable. The alternative is to keep the booleans and build a message beside them, but then the rule and its explanation live in two places and can drift apart. With the list, the row cannot be grey without something to say, nor have something to say while it is selectable. The rules move into a helper that takes the contact, which also takes a good piece of branching out of onBindViewHolder.

The conditions have to keep their exact meaning. The real-name check fails only when realStatus is "1" and status is not "1", which is the negation of what contactFlag holds today. The age check still applies only when one of the bounds is non-zero, and it still fails on minAge above the age or maxAge below it, so both ends remain inclusive. The sex check fails when sex is non-zero and differs from the contact's, the plain inverse of the present genderFlag test.

For where to show the text, the obvious alternative is the row itself, for instance after the category label in flagView. I prefer not to, because the layout may well allow that view only a few characters, and a long reason could be cut off or push the phone number around. It would also put text permanently on every grey row. A Toast leaves the row's appearance alone and speaks only when the user asks.

For the tap to arrive, the grey row has to remain clickable. The listener is set on every bind, and setOnClickListener makes a view clickable by itself, so both explicit setClickable calls on rootView can go. The click handler then needs its own guard: if there are reasons, it shows them and returns before it reaches the toggle. Without that early return a grey row would start flipping its checkbox, which is the one regression I most need to avoid.

The checkbox keeps both setClickable(false) and setEnabled(false) in the grey branch, and the first of those matters here. A disabled view that is still clickable swallows touches, whereas one that is not clickable lets them through to its parent. So a tap on the greyed box itself should also reach the row and show the message. The selectable branch still turns both back on, because recycled holders would otherwise keep the disabled state.

The age text needs care with unusual bounds. With both bounds set the wrong way round, such as minAge 18 and maxAge left at 0, the check rejects everybody above 0, and printing a range of 18 to 0 would be nonsense, so that case gets the general "年龄不符合要求". Equal bounds name the single age. A minAge of 0 with maxAge 12 reads "仅限12岁及以下" rather than starting from zero. I leave the rejection itself untouched, since changing who qualifies is a separate decision.

For sex I only say that it does not match. The filter is a bare number, and nothing in these lines says which value stands for which sex. Guessing would risk telling the user the opposite of the truth, and the general wording is still enough to separate this case from the age and verification ones.

The reasons are computed once per bind and captured by the click listener, rather than evaluated again at the moment of the tap. CulturalInfoActivity sets the bounds and the sex through setters, and if one of them changes without a rebind, the row's colour still reflects the old values. A message from the same evaluation agrees with what is drawn, and the early return agrees with the disabled checkbox. The class comment already asks for a rebind after filters change, and that advice still holds.

Toasts queue up, so tapping several grey rows in quick succession would play old messages long after the user has moved on. I keep the last one in a field and cancel it before showing the next. The class comment also has to change, because it says that clicks are turned off on grey rows, and so does the comment about recycled holders, which speaks of an unclickable state.

A test should bind the two contacts above and check the exact message for each, then confirm that tapping a grey row leaves both the checkbox and the entity's checked flag alone. It should pin ages 18 and 60 as selectable and 17 and 61 as grey for bounds of 18 and 60, and cover the inverted, equal and zero-minimum bounds. Rebinding one holder from a grey contact to a selectable one should show that a tap toggles the box again and no message appears.

@@ -2,8 +2,9 @@
  * Binds a list of contacts into RecyclerView rows, each showing the nick with a review-status
  * suffix, a category label, the mobile number and a checkbox whose state is written back to the
  * contact entity. The age bounds and sex set through the setters, plus each contact's real-name
- * fields, decide whether a row stays selectable or is drawn grey with its clicks turned off. The
- * filters are read only inside onBindViewHolder, so set them before the list binds or rebind
+ * fields, decide whether a row stays selectable or is drawn grey with its checkbox turned off.
+ * Tapping a grey row shows a short message naming every check the contact fails. The filters
+ * are read only while a row is being bound, so set them before the list binds or rebind
  * afterwards. The entities in items are shared with the caller, and the checkbox handlers change
  * their checked flag in place.
  */
@@ -17,10 +18,12 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnelia.cultural.services.R;
 import com.obnelia.cultural.services.bean.UserContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter
@@ -41,6 +44,10 @@
      * A sex of 0 accepts every contact; any other value must equal the contact's sex exactly.
      */
     private int sex;
+    /**
+     * The last message shown for a grey row, kept so that the next one can replace it.
+     */
+    private Toast reasonToast;
 
     /**
      * All three filters start at 0, so every row passes the age and sex checks until a setter is
@@ -119,11 +126,18 @@
                 }
             }
         });
-        // Tapping anywhere on the row toggles the checkbox; the setChecked call also fires the
-        // change listener above, which writes the same flag to the entity.
+        // Evaluated once per bind, so the message on a tap always matches how the row is drawn.
+        final List<String> blockReasons = findBlockReasons(holder.contact);
+        // Tapping anywhere on a selectable row toggles the checkbox; the setChecked call also
+        // fires the change listener above, which writes the same flag to the entity. A grey row
+        // only explains itself and leaves the flag alone.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!blockReasons.isEmpty()) {
+                    showBlockReasons(view, blockReasons);
+                    return;
+                }
                 if (!holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
                     items.get(position).setChecked(true);
@@ -139,47 +153,20 @@
         // the previous row's tick.
         holder.checkBox.setChecked(items.get(position).getChecked());
 
-        boolean contactFlag = true;
-        boolean ageFlag = true;
-        //是否通过实名制验证,status = 1通过，realStatus=1需要实名认证，无具体要求
-        String realStatus = holder.contact.getRealStatus();
-        // When realStatus is "1", real-name verification is required and the row passes only if
-        // status is also "1"; any other realStatus passes this check.
-        if ("1".equals(realStatus)) {
-            contactFlag = "1".equals(status);
-        }
-
-        //年龄判断
-        if (minAge != 0 || maxAge != 0) {
-            // The bounds are inclusive: with minAge 18 and maxAge 60, ages 18 and 60 pass, 17 and
-            // 61 fail. Because both bounds apply, a maxAge left at 0 rejects every age above 0, so
-            // set both together.
-            if (minAge > items.get(position).getAge() || maxAge < items.get(position).getAge()) {
-                ageFlag = false;
-            }
-        }
-
-        //性别判断
-        boolean genderFlag = false;
-
-        if (sex == 0 || sex == (items.get(position).getSex())) {
-            genderFlag = true;
-        }
-
-        // The else branch is needed as well, since holders are recycled and a greyed, unclickable
-        // state would otherwise carry over to a row that passes every check.
-        if (!contactFlag || !ageFlag || !genderFlag) { //不满足条件的用户字体颜色变灰
+        // The else branch is needed as well, since holders are recycled and grey text with a
+        // disabled checkbox would otherwise carry over to a row that passes every check. The row
+        // itself stays clickable either way, so that a grey one can explain itself.
+        if (!blockReasons.isEmpty()) { //不满足条件的用户字体颜色变灰
             holder.nameView.setTextColor(0xFFCFCFCF);
             holder.flagView.setTextColor(0xFFCFCFCF);
             holder.telView.setTextColor(0xFFCFCFCF);
-            holder.rootView.setClickable(false);
+            // Not clickable as well as disabled, so a tap on the box falls through to the row.
             holder.checkBox.setClickable(false);
             holder.checkBox.setEnabled(false);
         } else {
             holder.nameView.setTextColor(0xFF474455);
             holder.flagView.setTextColor(0xFF474455);
             holder.telView.setTextColor(0xFF474455);
-            holder.rootView.setClickable(true);
             holder.checkBox.setClickable(true);
             holder.checkBox.setEnabled(true);
         }
@@ -189,6 +176,69 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lists why a contact cannot be picked under the current filters, one text per failed check.
+     * An empty list means the contact is selectable.
+     */
+    private List<String> findBlockReasons(UserContactEntity contact) {
+        List<String> reasons = new ArrayList<>();
+
+        //是否通过实名制验证,status = 1通过，realStatus=1需要实名认证，无具体要求
+        // When realStatus is "1", real-name verification is required and the contact passes only
+        // if status is also "1"; any other realStatus passes this check.
+        if ("1".equals(contact.getRealStatus()) && !"1".equals(contact.getStatus())) {
+            reasons.add(describeRealNameFailure(contact.getStatus()));
+        }
+
+        //年龄判断
+        // The bounds are inclusive: with minAge 18 and maxAge 60, ages 18 and 60 pass, 17 and 61
+        // fail. Because both bounds apply, a maxAge left at 0 rejects every age above 0, so set
+        // both together.
+        if ((minAge != 0 || maxAge != 0)
+                && (minAge > contact.getAge() || maxAge < contact.getAge())) {
+            reasons.add(describeAgeLimit());
+        }
+
+        //性别判断
+        if (sex != 0 && sex != contact.getSex()) {
+            reasons.add("性别不符合要求");
+        }
+        return reasons;
+    }
+
+    private String describeRealNameFailure(String status) {
+        if ("0".equals(status)) {
+            return "实名认证审核中";
+        } else if ("2".equals(status)) {
+            return "实名认证未通过";
+        }
+        return "需要实名认证";
+    }
+
+    /**
+     * Bounds that contradict each other cannot be shown as a range and get a general text.
+     */
+    private String describeAgeLimit() {
+        if (minAge > maxAge) {
+            return "年龄不符合要求";
+        } else if (minAge == maxAge) {
+            return "仅限" + minAge + "岁";
+        } else if (minAge <= 0) {
+            return "仅限" + maxAge + "岁及以下";
+        }
+        return "仅限" + minAge + "至" + maxAge + "岁";
+    }
+
+    private void showBlockReasons(View row, List<String> reasons) {
+        // Toasts queue up, so the previous one is cancelled to keep up with quick taps.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(row.getContext(), TextUtils.join("；", reasons),
+                Toast.LENGTH_SHORT);
+        reasonToast.show();
     }
 
     /**
